The review photo section is meant to hold at most five photos, but only the tap handling respects that limit. Photos that come back from the gallery picker or through addPhoto are always appended, so a section that already holds four or five photos can end up with six or more, and every extra one is kept for upload as well. The section should never hold more than five photos, whichever way they arrive. Photos that no longer fit should be ignored without a message, and the displayed photos and their server paths must keep matching.

The limit of five is enforced today only by a literal in the tap handler, where the source dialog opens on the last adapter position if photoList.size < 5. That check decides whether the user may start adding a photo. It says nothing about what happens when the photos arrive, and that moment comes later and through different code.

Neither arrival path looks at the current size. addPhoto adds the Uri to imgUriList, adds requestPath to requestImageList and refreshes. The picker path loops over selectedPhotoList, adds every item, and then calls requestImageList.addAll(selectServerPathList). Its only check just before that is that the two incoming lists have the same size. The picker probably restricts the selection on its own side, but this class owns the lists and should not depend on that. A result that arrives after the section has filled up goes straight in.

Take a section with four photos and a picker result with three. Under the present lines imgUriList grows to 5, 6 and 7, and refreshPhotoList calls notifyItemChanged for indexes 4, 5 and 6. requestImageList also ends with seven paths, so the surplus is not just a display problem. Under the new lines the first photo is accepted, notifyItemChanged(4) runs, the second is refused because the size is already 5, and the loop stops. Both lists hold five entries, and the last two photos are dropped along with their paths.

A normal selection must behave as before. With three photos present and two picked, the present code calls notifyItemInserted(3) and then notifyItemChanged(4). The new code makes the same two calls in the same order, because both photos fit. The one small difference on this path is that each server path is now stored before the refresh for its photo, instead of all paths being appended after the loop. That keeps the two lists aligned at every step, and I see nothing in refreshPhotoList's choice of notification that depends on the old order.

I put the check in one private function, appendPhoto, which adds to both lists and refreshes, or returns false and changes nothing. The alternative is to trim the picker lists to the free slots and put a separate size check in addPhoto. That would state the rule twice, and the trimming would have to cut two parallel lists identically. Adding a Uri and its path together makes it impossible to drop one without the other. Refusing the whole picker result when it is too large would also respect the limit, but it would throw away photos that still fit, so I prefer to fill the free slots in the order of selection.

The number itself becomes MAX_PHOTO_COUNT, used by the tap handler, by appendPhoto and by refreshPhotoList. removePhoto belongs to the same rule. After a removal it calls notifyItemInserted for the 'add photo' item whenever at least four photos remain. With seven photos, removing one leaves six, and the code still announces that item although the section is over its limit. Once the size cannot pass five, the only relevant case is going from five to four, so the condition becomes equality with MAX_PHOTO_COUNT - 1. Removing a photo from a full section therefore still announces the item exactly as it does now.

For callers the signatures stay the same. ReviewCommentItemView constructs a ReviewEditViewItem and keeps it as editItem, and that needs no change. What a caller can notice is that addPhoto on a full section now does nothing. It still returns no value, so whoever calls it, probably the code that handles a finished camera upload, is not told that the photo was ignored. I accept that, because a message would be a separate decision about the interface.

Tests should pin down the boundaries: four photos plus three picked gives five entries in requestImageList, with the first picked path last; addPhoto at five leaves the list unchanged; three plus two picked keeps both photos in order. Removing one from a full section and then adding one should work again and bring the count back to five.

@@ -58,6 +58,11 @@
 ) :
     BaseReviewViewItem() {
 
+    companion object {
+        /** Most photos one section may hold, however they arrive. */
+        private const val MAX_PHOTO_COUNT = 5
+    }
+
     @BindView(R.id.tv_write_review_edit_amount_tip)
     lateinit var tvAmountTip: TextView
 
@@ -109,7 +114,7 @@
                 // && binds tighter than ||, so the source dialog opens when the list is empty, or
                 // when the tap is on the adapter's last position while fewer than 5 photos exist;
                 // any other tap opens the preview at that index.
-                if (photoList.isEmpty() || position == photoAdapter.getItemCount() - 1 && photoList.size < 5) {
+                if (photoList.isEmpty() || position == photoAdapter.getItemCount() - 1 && photoList.size < MAX_PHOTO_COUNT) {
                     activity.selectedPos = position
                     showPhotoSourceDialog()
                 } else {
@@ -192,10 +197,8 @@
     fun getMaxLengthTip() = tvMaxLengthTip
 
     fun addPhoto(imageFile: File, requestPath: String) {
-        // Both lists grow together, keeping their indexes aligned.
-        imgUriList.add(BusinessUtils.getFileUri(activity.activityCtx, imageFile))
-        requestImageList.add(requestPath)
-        refreshPhotoList()
+        // Ignored when the section is already full.
+        appendPhoto(BusinessUtils.getFileUri(activity.activityCtx, imageFile), requestPath)
     }
 
     private fun initRecyclerView() {
@@ -305,21 +308,35 @@
             return
         }
 
-        // refreshPhotoList runs once per photo, so each gets its own adapter notification and
+        // refreshPhotoList runs once per added photo, so each gets its own adapter notification and
         // progress step. E.g. picking 2 with 1 existing notifies indexes 1 and 2 and adds progress
-        // twice. Server paths are appended only after the loop.
-        for (item in selectedPhotoList) {
-            imgUriList.add(item)
-            refreshPhotoList()
-        }
-        requestImageList.addAll(selectServerPathList)
+        // twice. Photos that no longer fit are dropped together with their server paths.
+        for (i in selectedPhotoList.indices) {
+            if (!appendPhoto(selectedPhotoList[i], selectServerPathList[i])) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Adds one photo to both lists, keeping their indexes aligned, and refreshes the section.
+     * Returns false and changes nothing when the section is already full.
+     */
+    private fun appendPhoto(photoUri: Uri, requestPath: String): Boolean {
+        if (imgUriList.size >= MAX_PHOTO_COUNT) {
+            return false
+        }
+        imgUriList.add(photoUri)
+        requestImageList.add(requestPath)
+        refreshPhotoList()
+        return true
     }
 
     private fun refreshPhotoList() {
-        // With 5 or more photos the cell at the last photo's index is changed rather than
+        // For the photo that fills the section, the cell at its index is changed rather than
         // inserted: reaching 5 calls notifyItemChanged(4), while reaching 3 calls
         // notifyItemInserted(2). Every add also hides the amount tip.
-        if (imgUriList.size >= 5) {
+        if (imgUriList.size >= MAX_PHOTO_COUNT) {
             photoAdapter.notifyItemChanged(imgUriList.size - 1)
         } else {
             photoAdapter.notifyItemInserted(imgUriList.size - 1)
@@ -354,7 +371,7 @@
         photoAdapter.notifyItemRemoved(position)
 
         //for 'add photo' item display
-        if (imgUriList.size >= 4) {
+        if (imgUriList.size == MAX_PHOTO_COUNT - 1) {
             photoAdapter.notifyItemInserted(photoAdapter.itemCount - 1)
         }
         // Mirrors the addProgress call made on each add.
